Devices added through this helper always end up at the top level of the device tree, with an empty parent id. The class has a parent node field that execute already reads, but callers outside its package have no way to set it. Users who keep their cameras in groups therefore cannot add a device straight into a group. Callers should be able to name a parent node for both the address/port form and the Umid form, either when the object is built or afterwards. Existing callers that give no parent must keep today's top-level behaviour exactly.

Today execute builds the request for addNodeInfo from the fields filled by one of two constructors. The address/port constructor sets isIp to true and keeps the vendor it was given. The Umid constructor sets isIp to false, and execute later derives the vendor from the Umid through vendorID and switches the connection mode to 2. The parent id is worked out separately. parentNodeId starts as the empty string, and only when the parent field is non-null is it replaced by parent.dwNodeId.

The trouble is that nothing ever assigns parent. Neither constructor touches it, and no method does either. The field is package-private, so only classes in com.Belnolia.thread could reach it. The screen that adds devices lives in com.Belnolia, a different package, and it creates the helper through the two constructors only. In practice parentNodeId is always the empty string, and every device probably lands at the root of the tree. The branch in execute that reads dwNodeId is dead code from the point of view of every real caller. That is the gap to close: give callers a supported way to choose the parent.

I see two natural ways in, and I want both. The first is a constructor overload for each form with a trailing TFileListNode parent. That is the most direct option for a caller that already knows the group when it builds the helper. The second is a chainable setter, setParent, which returns this. A caller can then write new AddNodeThread(...).setParent(group).execute() without caring which constructor it used. It also lets a screen keep one helper and retarget it before calling execute again. execute already reuses the progress dialog across calls, so repeated use of one instance is clearly expected.

I considered making the field public instead. That would match neither the class's style nor the way it is used, since every other input goes through a constructor. I also considered adding parent to the existing constructors, but that would break every current call site, including the test that builds a Umid helper with seven arguments and calls execute. So the existing constructors stay with their exact signatures and delegate to the new ones, passing null as the parent. That keeps their behaviour identical: all the same fields are set, parent is null, and parentNodeId stays the empty string.

Overload resolution needs a quick check. The existing Umid constructor takes seven parameters and the existing IP constructor takes nine. The new Umid overload takes eight and the new IP overload takes ten. Every arity is distinct, so even a literal null passed as the last argument resolves to exactly one constructor, and no existing call changes meaning.

The only other change in execute is a small edge case that comes with the feature. Once callers can hand in arbitrary nodes, one of them may be a node whose dwNodeId is null, for instance a placeholder built on the client. Today that case cannot arise because parent is always null. With the feature it can, and the present condition would pass a null parentNodeId into addNodeInfo where it has always received a string. I extend the condition to require a non-null dwNodeId as well. Such a node then falls back to the empty string, the same request an absent parent produces. An empty-string dwNodeId is passed through as is, which also gives the empty string, so nothing special is needed there.

I do not try to check whether the chosen node is really a group rather than a device. The only member of TFileListNode this class touches is dwNodeId, and the server is the right place to reject a bad parent. It probably answers with a non-200 code, which the existing handler already routes through ErrorUtils.showDesc with add_dev_f as the fallback. The response handling, the toast texts and the finish-with-RESULT_OK path all stay exactly as they are.

For a worked example, take the Umid form with Umid "xm1234", two channels and no parent. Under the present lines execute sends connection mode 2, vendor NPC_D_MON_VENDOR_ID_HZXM (the id starts with "xm"), id type 1 and parentNodeId "". Under the new lines the seven-argument constructor delegates with a null parent, and the request is byte for byte the same.

Now take the same Umid with a group node whose dwNodeId is "42", passed either to the eight-argument constructor or through setParent. Today this cannot be expressed from the adding screen at all. With the change the request carries parentNodeId "42" and everything else is unchanged: connection mode 2, vendor HZXM, id type 1. If that node's dwNodeId were null instead, parentNodeId would be "" rather than null.

Several comments need to follow. The class header says that the choice of constructor marks the device as address-based or Umid-based. I add a sentence there saying that either form can also carry a parent node, given through a constructor or the setter, and that without one the device goes in at the top level with an empty parent id. The field gets a one-line comment on what null means. The comment above the parentNodeId branch in execute currently says that parentNodeId stays empty while parent is null. That becomes incomplete once a null dwNodeId also leaves it empty, so I reword it. The two existing constructor javadocs gain a note that they add at the top level, and the new overloads say what a null parent does.

A test should pin down three things. A helper built with the seven-argument Umid constructor and executed sends an empty parentNodeId, exactly as today. The same helper after setParent with a node whose dwNodeId is set sends that id, and so does the eight-argument constructor. A node with a null dwNodeId falls back to the empty string. For the IP form, a check that the ten-argument constructor keeps the given vendor and connection mode 0 while carrying the parent id would cover the other overload.

@@ -4,6 +4,9 @@
  * by a Umid. execute turns that choice into the connection mode and vendor that addNodeInfo
  * expects, shows a progress dialog and sends the request. A Handler bound to the calling thread's
  * Looper then handles the reply.
+ * Either form can also carry a parent node, given through a constructor or setParent, so the
+ * device is added below that node. Without one it is added at the top level, with an empty
+ * parent id.
  */
 package com.Belnolia.thread;
 
@@ -27,6 +30,7 @@
 	ShowProgress showProgress;
 	boolean isCamera;
 	String deviceName;
+	// Node the device is added below; null adds it at the top level.
 	TFileListNode parent;
 	String address;
 	int port;
@@ -38,9 +42,18 @@
 	boolean isIp;
 	String Umid;
 	/**
-	 * IP form: Umid stays null, and the vendor given here is sent unchanged.
+	 * IP form: Umid stays null, and the vendor given here is sent unchanged. The device is added
+	 * at the top level.
 	 */
 	public AddNodeThread(Activity context, String deviceName, String address, int port, int vendor, int channels, String username, String pass, int stream)
+	{
+		this(context, deviceName, address, port, vendor, channels, username, pass, stream, null);
+	}
+	/**
+	 * IP form under a parent node: as above, but the device is added below parent, or at the top
+	 * level when parent is null.
+	 */
+	public AddNodeThread(Activity context, String deviceName, String address, int port, int vendor, int channels, String username, String pass, int stream, TFileListNode parent)
 	{
 		this.context=context;
 		this.deviceName=deviceName;
@@ -51,13 +64,22 @@
 		this.address = address;
 		this.port=port;
 		this.vendor=vendor;
+		this.parent=parent;
 		isIp=true;
 	}
 	/**
 	 * Umid form: address stays null and port stays 0, and execute derives the vendor from the
-	 * Umid.
+	 * Umid. The device is added at the top level.
 	 */
 	public AddNodeThread(Activity context, String deviceName, String Umid, int channels, String username, String pass, int stream)
+	{
+		this(context, deviceName, Umid, channels, username, pass, stream, null);
+	}
+	/**
+	 * Umid form under a parent node: as above, but the device is added below parent, or at the
+	 * top level when parent is null.
+	 */
+	public AddNodeThread(Activity context, String deviceName, String Umid, int channels, String username, String pass, int stream, TFileListNode parent)
 	{
 		this.context=context;
 		this.deviceName=deviceName;
@@ -65,8 +87,19 @@
 		this.username=username;
 		this.pass=pass;
 		this.stream=stream;
+		this.parent=parent;
 		isIp=false;
 		this.Umid=Umid;
+	}
+
+	/**
+	 * Chooses the node the device is added below; null adds it at the top level. Takes effect on
+	 * the next call to execute.
+	 */
+	public AddNodeThread setParent(TFileListNode parent)
+	{
+		this.parent=parent;
+		return this;
 	}
 
 	/**
@@ -105,8 +138,9 @@
 			n_node_conn_mode=2;
 			n_node_vendor=vendorID(Umid);
 		}
-		// While parent is null, parentNodeId stays the empty string.
-		if(parent!=null)
+		// Without a parent, or with a parent that has no node id, parentNodeId stays the empty
+		// string and the device is added at the top level.
+		if(parent!=null&&parent.dwNodeId!=null)
 			parentNodeId = parent.dwNodeId;
 		ClientCore clientCore =ClientCore.getInstance();
 		clientCore.addNodeInfo(deviceName, parentNodeId, n_node_id_type
